Registrations that have left the registry can still behave as if they were in it. If a callback releases the registry and registers something again, the running notification pass carries on with the old registrations. Registrations whose target has been collected keep counting in isEmpty and size, and keep their keys alive until something happens to clean them up. An unregistration made on another thread may also go unseen by a running pass. Released registrations should stay silent, anything registered after a release should wait for the next pass, and collected targets should no longer count.

The registry has one question to answer, which is who is registered right now, and at present it gives different answers depending on who asks. A running pass, the two query methods and the cleanup in unregisterTarget each have their own idea of when an entry is gone. I want one rule: once an entry is released, unregistered or left without a target, it neither counts nor gets notified.

The release case is the clearest fault. release sets released to true and clears the list, and a running pass looks at released before each entry. But the registry is reopened by the next register, so the flag describes the present state and not what happened since the pass began. If both calls fall inside one callback, the pass sees released as false on its next check and has no trace of the release.

Take registrations A, B and C, with a callback for A that calls release and then registers D. Under the present lines the pass comes back from A, finds released false and goes on through its snapshot to B and C, although the list now holds only D. Neither B nor C is marked as removed, because release only clears the list. With the new lines the release count goes from 0 to 1, the pass started at 0, and it returns before touching B. D is heard from the next pass on.

The obvious smaller remedy is to have release mark each entry as removed, the way unregisterTarget does. That handles A, B, C and D, but not a callback that releases and then registers B again. Registering would have to clear the mark for B to work at all, and the old pass would then take B as valid even though its registration belongs to the time after the release. A count compared against the value at the start of the pass settles both cases without touching the entries.

The order of the operations matters once threads are involved. The pass reads the count before it takes its iterator, so a release that falls between the two makes the pass stop instead of going unnoticed. release raises the count last, after the clear, so a pass that starts with the new value has a snapshot taken after that clear. I use AtomicInteger because two releases at once on a plain int could lose a step, and a pass begun between them could then miss the second one.

I keep the check of released next to the count. It is a public field, so code elsewhere may probably set it directly, and dropping the check would change what that does. The type and name stay as they are, and the count itself is private, since nobody outside needs it.

The second fault is the counting. isEmpty and size hand the question straight to the list, which knows nothing about weak references. With three registrations of which two have lost their target, size returns 3 now and will return 1. If all three targets are gone, isEmpty says false now and will say true. An owner that uses isEmpty to decide whether to keep some source running would keep it running for nobody.

There is a memory side to this as well. An entry holds its target weakly but its key is an ordinary final field, so a collected target leaves the key reachable for as long as the entry sits in the list. If short-lived targets register again and again and notifications are rare, the list grows, and every register searches it with contains. Clearing out collected entries at the start of register keeps that growth in check.

For the cleanup I could attach a ReferenceQueue, which avoids walking the list. The reference is created in the constructor of Registration, though, before the entry knows any registry, so the queue would have to be static or passed in by every subclass. A walk is simpler, and register already pays for one through contains. I could also let the queries count live entries and leave the list alone, but then the keys would remain after a caller has been told that the registry is empty.

unregisterTarget already has nearly the right test: it takes entries whose referent is null or is the given target. I move that test into a private method and call it with null when only the collected ones are wanted, since then both halves of the condition mean the same thing. The present loop removes entries one at a time, and each removal from a copy-on-write list copies the array. Gathering them and calling removeAll swaps the array once, and a concurrent reader then sees either all of them or none.

removeAll goes by equals, so I check that it cannot take an innocent entry. Equality means the same key and the same referent, so a live entry never equals a collected one. If an entry with the same key loses its target between the walk and the removal, it may go along with the others, and that is correct since it is dead too. When nothing has to go, no list is allocated and the copy-on-write list is not written at all.

The queries now have a side effect, which deserves a thought. Calling size or isEmpty from a callback may shrink the list, but the running pass walks its own snapshot and is not disturbed. The answer is also only a moment's truth, because a target can be collected right after the walk. That is inherent in weak references, and the next call corrects it.

The removed flag gets volatile. Its purpose is to let a pass skip an entry that has been unregistered since its snapshot was taken, and the registry allows that to happen on another thread. With a plain field nothing obliges the iterating thread to see the write. The flag is set before the entry leaves the list, as it is today in unregisterTarget. A callback already under way for that entry still finishes, and I don't try to prevent that.

Tests should pin down the release inside a callback in three forms: followed by nothing, followed by a new registration, and followed by registering a later entry of the same pass again. In each of them only the first entry is heard in that pass, and the next pass reaches exactly what was registered after the release. For collection, a test can call clear on the public referent instead of relying on the garbage collector, and then check that size, isEmpty and the contents of listeners agree. One more case should show that unregisterTarget removes every entry of its target and leaves live entries of other targets in place and in order.

@@ -3,29 +3,39 @@
  * live ones through a caller-supplied Notifier. The copy-on-write list lets registration and
  * removal happen while another thread iterates, because each iterator works on a snapshot. Each
  * registration's removed flag keeps entries that were unregistered after a snapshot was taken from
- * being notified. release clears the list and stops a running notifyListeners at its next entry;
- * the next register reopens the registry.
+ * being notified. release clears the list and ends every running notifyListeners at its next entry;
+ * the next register reopens the registry, but only for passes that start afterwards. An entry whose
+ * target has been collected no longer counts as registered: registering, unregistering and asking
+ * for the size all take such entries out, so their keys are not held until the next notification.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListenerRegistry2<T extends ListenerRegistry2.Registration> {
 
     public List<T> listeners = new CopyOnWriteArrayList<T>();
     public boolean released = false;
+    // Counts the calls of release. A notification pass compares it with the value it started with,
+    // because released alone is reset by the next register and then hides the release.
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     public void register(T registration) {
+        // Keeps the list from growing with dead entries when notifications are rare.
+        removeCollected();
         // Duplicates are judged by Registration.equals, meaning the same key and the same
         // referent. A duplicate is not added again, and its removed flag is left as it is.
         if (!listeners.contains(registration)) {
             listeners.add(registration);
             registration.removed = false;
         }
-        // Any registration reopens a released registry, so later notifications run again.
+        // Any registration reopens a released registry, so later notifications run again. Passes
+        // that were running at the time of the release still end, as they go by releaseCount.
         if (released) {
             released = false;
         }
@@ -34,18 +44,25 @@
     public void release() {
         released = true;
         listeners.clear();
+        // Counted last, so a pass that starts with the new count has a snapshot taken after the
+        // clear.
+        releaseCount.incrementAndGet();
     }
 
     /**
      * Notifies every live, not removed registration; registrations whose referent
-     * has been collected are dropped.
+     * has been collected are dropped. A release ends the pass for good, even if something is
+     * registered again before the pass continues; such registrations wait for the next pass.
      */
     public void notifyListeners(Notifier<T> notifier) {
+        // Read before the snapshot is taken, so a release that falls between the two ends this
+        // pass instead of going unnoticed.
+        int startCount = releaseCount.get();
         Iterator<T> itr = listeners.iterator();
         while (itr.hasNext()) {
             // Checked before each entry, so a release made during a callback stops the remaining
-            // notifications.
-            if (released) {
+            // notifications. The count also reveals a release that a register has since undone.
+            if (released || releaseCount.get() != startCount) {
                 return;
             }
             T registration = itr.next();
@@ -60,11 +77,17 @@
         }
     }
 
+    /**
+     * Tells whether no registration with a live target is left. Entries whose referent has been
+     * collected are taken out first.
+     */
     public boolean isEmpty() {
+        removeCollected();
         return listeners.isEmpty();
     }
 
     public <S, U> void unregister(S target, U registrationKeys) {
+        removeCollected();
         for (T registration : listeners) {
             // The target is compared by identity and the key by equals, so registrationKeys must
             // be non-null. Only the first match is removed.
@@ -81,18 +104,42 @@
      * has been collected.
      */
     public void unregisterTarget(Object target) {
+        removeCollectedAndTarget(target);
+    }
+
+    /**
+     * Returns the number of registrations with a live target. Entries whose referent has been
+     * collected are taken out first.
+     */
+    public int size() {
+        removeCollected();
+        return listeners.size();
+    }
+
+    private void removeCollected() {
+        // No live referent is null, so this matches the collected entries only.
+        removeCollectedAndTarget(null);
+    }
+
+    private void removeCollectedAndTarget(Object target) {
+        List<T> gone = null;
         for (T registration : listeners) {
             Object referent = registration.referent.get();
-            // Also prunes entries whose referent has been collected, whatever their target was.
+            // Entries whose referent has been collected go too, whatever their target was.
             if (referent == null || referent == target) {
+                // Marked before the removal, so a running pass skips the entry from here on.
                 registration.removed = true;
-                listeners.remove(registration);
+                if (gone == null) {
+                    gone = new ArrayList<T>();
+                }
+                gone.add(registration);
             }
         }
-    }
-
-    public int size() {
-        return listeners.size();
+        // Removed together, so the copy-on-write list is copied at most once, and not at all in
+        // the usual case that nothing has to go.
+        if (gone != null) {
+            listeners.removeAll(gone);
+        }
     }
 
     public interface Notifier<T extends Registration> {
@@ -109,9 +156,9 @@
         public final WeakReference<T> referent;
         /**
          * Set when the entry is unregistered, so a notification pass still holding it in its
-         * snapshot skips it.
+         * snapshot skips it. Volatile, because that pass may be running on another thread.
          */
-        public boolean removed = false;
+        public volatile boolean removed = false;
 
         public Registration(T referent, S key) {
             this.key = key;
